The comment screen tests look for texts anywhere on the screen, not in the list of comments or replies. Words still in the writing box can therefore pass for a posted comment, be picked as the row to long-press, or keep a deleted comment looking present. Checks on what the list shows after posting, editing and deleting should count only the list's own rows, on both the comment and the reply screen. Please also cover an unsent draft, and a comment and a reply whose words also stand in the box. No existing check should get weaker.

The weakness sits in two small helpers that most of these tests lean on. `row` is meant to return the list row that shows a given text, and `texts` is what the tests ask when they want to know whether a comment is on screen. Neither of them knows about the list. Both start from the whole activity, so anything that carries the right words will do.

In `row` this is plain from the code. It walks every view under the decor view and takes the first one that is a `TextView`, is shown and has exactly the wanted text. An `EditText` is a `TextView`, so the box in which a comment is written qualifies. Only after that choice does it climb through the parents until it meets a `RecyclerView`.

If the choice falls on the box, the climb has nowhere good to end. Assuming the box stands beside the list, no ancestor is the list, so the loop runs up past the decor view, whose parent is not a `View`, and the cast fails. The test then stops with a `ClassCastException` that says nothing about comments. Whether this happens depends only on which of the two views comes first in the tree, and a test should not rest on that.

`texts` hands the activity to `AppDriver.visibleTexts`. I expect that to gather all shown text views, the box probably among them, though the exact rule belongs to `AppDriver` and still has to be checked. Even if it skipped input fields, it answers for a whole activity, so it cannot tell a row from some other label with the same words. For a claim about the list, that is the wrong question.

The text comment test shows why it matters. It writes "Lovely colours", waits for the item's status to say success, and then asserts that the words are among `texts(screen)`. If the app forgot to empty the box and also failed to draw the row, that last assertion could still hold. The wait for "Newer" in the edit and delete test has the same gap: the words have just been typed, so finding them somewhere on the screen proves little.

Deletion goes wrong in the other direction. Suppose my comment "Nice" is listed and "Nice" also stands in the box as a draft. Under the present lines, waiting for "Nice" to leave `texts(screen)` probably never ends, because the draft keeps the words on screen after the row has gone. Looking only at the rows, the list holds "Nice" before the deletion and not after it, whatever the box contains.

I want one definition of what a list shows, used by both questions. `rowTexts` collects the shown text views under the activity's `RecyclerView`s and leaves out any `EditText`. `row` picks from that collection, and `listed` turns it into strings. Since every candidate is then a descendant of a `RecyclerView`, the climb in `row` always finds its end, and a missing row fails in `first` as a missing element.

The obvious smaller remedy is to exclude `EditText` inside `row` and leave the rest alone. That would spare the climb, but the assertions would still accept a label outside the list. Another is to look the list up by id. `R.id.rvComment` serves the comment screen, but the same helpers also work on `ReplyCommentActivity`, and passing an id through every call would make them heavier for no gain. Finding the lists by type works for both screens.

I do not narrow `texts` itself. Some waits are about labels, such as "Reply (1)" and "Reply", and others may concern text outside any list, so a broad lookup still has its use. I give it a short comment that points to `listed` for claims about rows, so that the next person to write a test sees the difference at once.

Timing needs some care. A row appears only after the list has been laid out, and when an item changes or is removed the list may keep the old view for a moment while it animates. So for "Lovely colours" I wait until it is listed, where the present line asserts at once. The demand on the screen is stricter, because the row itself must show up, and the extra allowance covers only layout. After an edit I wait for the new words to be listed and the old ones to be gone in the same condition, which today's lines never ask for.

The server checks stay as they are: the stored caption after the edit, the remaining "Newer" after the deletion, the reply's stored text and the empty reply store at the end. The alert test gains something small. It currently waits only until two comments are stored after "Thank you" is sent, and I ask in addition that "Thank you" is listed, because the point of opening the post from the alert is to answer there and see the answer.

Three new cases pin the distinction down. The first puts "Half a thought" in the box without sending it. `listed` must not contain it, no item of type `COMMENT_TYPE` may exist and the server must hold nothing. Once the send button is tapped, the same words must be listed and one comment stored. That shows the lookup is able to see the row when there is one, so the first half does not pass merely because nothing is ever found.

The second case takes the "Nice" example and deletes the comment while the draft is in place. The third does the like on the reply screen with an edit: the reply "Bali" is listed and "Bali" also stands in `R.id.etWriteReplyComment`. `row` must choose the reply, and after the edit the rows must show "Bali, Indonesia" and no longer "Bali". With the activity-wide lookup the draft alone could keep "Bali" present. I do not assert what becomes of the draft, since nothing here says what the app promises about it.

One limit remains. `listed` sees only rows that are laid out, so a comment scrolled out of view does not count as listed. That is already so for `row`, and the edit and delete test already scrolls to the end before it looks for "Nice". For that reason the checks on unseen items keep using `mListItems` or the server's state, and `listed` is kept for what a user would actually see in the list.

@@ -76,10 +76,17 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /** The text views shown in the rows of the screen's lists; a box to write in is never one of them. */
+    private fun rowTexts(activity: Activity): List<TextView> =
+        views(activity.window.decorView)
+            .filterIsInstance<RecyclerView>()
+            .flatMap { views(it) }
+            .filterIsInstance<TextView>()
+            .filter { it !is EditText && it.isShown }
+
     /** The list row (of a RecyclerView) that shows the text. */
     private fun row(activity: Activity, text: String): View {
-        val tv = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
-        var v: View = tv
+        var v: View = rowTexts(activity).first { it.text.toString() == text }
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
@@ -113,7 +120,11 @@
         sheetView(activity, R.id.tvBaseDialogPositive)!!.performClick()
     }
 
+    /** Texts from anywhere on the screen. For what the comments or replies show, ask [listed]. */
     private fun texts(activity: Activity) = AppDriver.visibleTexts(activity)
+
+    /** The texts that the rows of the screen's lists show, without what is only typed into a box. */
+    private fun listed(activity: Activity): List<String> = rowTexts(activity).map { it.text.toString() }
 
     @Test
     fun commentsOfAPostLoadTenAtATimeAndTheNextPageOnScroll() {
@@ -137,7 +148,22 @@
         val stored = server.state.comments.values.single()
         assertEquals("Lovely colours" to ann._id, stored.caption to stored.userId)
         assertEquals(1, server.state.totalComments(post._id))
-        assertTrue("Lovely colours" in texts(screen))
+        AppDriver.waitUntil { "Lovely colours" in listed(screen) }
+    }
+
+    @Test
+    fun wordsStillInTheBoxAreNotListedUntilTheyAreSent() {
+        val screen = openComments()
+        val box = screen.findViewById<EditText>(R.id.etWriteComment)
+        box.setText("Half a thought")
+        AppDriver.waitUntil { box.isShown && box.text.toString() == "Half a thought" }
+        assertTrue("Half a thought" !in listed(screen))
+        assertTrue(screen.mListItems.none { it.type == "COMMENT_TYPE" })
+        assertTrue(server.state.comments.isEmpty())
+
+        screen.findViewById<View>(R.id.ivComposeComment).performClick()
+        AppDriver.waitUntil { server.state.comments.size == 1 && "Half a thought" in listed(screen) }
+        assertEquals("Half a thought", server.state.comments.values.single().caption)
     }
 
     @Test
@@ -215,22 +241,34 @@
     fun myCommentIsEditedThenDeletedAfterANewerOneWasWritten() {
         val nice = addComment(ann, "Nice")
         val screen = openComments()
-        AppDriver.waitUntil { "Nice" in texts(screen) }
+        AppDriver.waitUntil { "Nice" in listed(screen) }
         write(screen, R.id.etWriteComment, R.id.ivComposeComment, "Newer")
-        AppDriver.waitUntil { server.state.comments.size == 2 && "Newer" in texts(screen) }
+        AppDriver.waitUntil { server.state.comments.size == 2 && "Newer" in listed(screen) }
         screen.findViewById<RecyclerView>(R.id.rvComment).scrollToPosition(screen.mListItems.size - 1)
-        AppDriver.waitUntil { "Nice" in texts(screen) }
+        AppDriver.waitUntil { "Nice" in listed(screen) }
         option(screen, "Nice", R.id.tvEdit)
         edit(screen, "Very nice")
-        AppDriver.waitUntil { "Very nice" in texts(screen) }
+        AppDriver.waitUntil { "Very nice" in listed(screen) && "Nice" !in listed(screen) }
         assertEquals("Very nice", server.state.comments[nice._id]!!.caption)
-        assertTrue("Newer" in texts(screen))
+        assertTrue("Newer" in listed(screen))
 
         option(screen, "Very nice", R.id.tvDelete)
         confirm(screen)
-        AppDriver.waitUntil { "Very nice" !in texts(screen) }
+        AppDriver.waitUntil { "Very nice" !in listed(screen) }
         assertEquals(listOf("Newer"), server.state.comments.values.map { it.caption })
-        assertTrue("Newer" in texts(screen))
+        assertTrue("Newer" in listed(screen))
+    }
+
+    @Test
+    fun myCommentIsDeletedWhileTheSameWordsStandInTheBox() {
+        addComment(ann, "Nice")
+        val screen = openComments()
+        AppDriver.waitUntil { "Nice" in listed(screen) }
+        screen.findViewById<EditText>(R.id.etWriteComment).setText("Nice")
+        option(screen, "Nice", R.id.tvDelete)
+        confirm(screen)
+        AppDriver.waitUntil { "Nice" !in listed(screen) }
+        assertTrue(server.state.comments.isEmpty())
     }
 
     @Test
@@ -241,17 +279,33 @@
         AppDriver.waitUntil { "Reply (1)" in texts(screen) }
         row(screen, "Where is this?").findViewById<View>(R.id.tvReplyComment).performClick()
         val replies: ReplyCommentActivity = AppDriver.next(screen)
-        AppDriver.waitUntil { "Bali" in texts(replies) }
+        AppDriver.waitUntil { "Bali" in listed(replies) }
         option(replies, "Bali", R.id.tvEdit)
         edit(replies, "Bali, Indonesia")
-        AppDriver.waitUntil { "Bali, Indonesia" in texts(replies) }
+        AppDriver.waitUntil { "Bali, Indonesia" in listed(replies) && "Bali" !in listed(replies) }
         assertEquals("Bali, Indonesia", server.state.replies.values.single().text)
 
         option(replies, "Bali, Indonesia", R.id.tvDelete)
         confirm(replies)
-        AppDriver.waitUntil { "Bali, Indonesia" !in texts(replies) }
+        AppDriver.waitUntil { "Bali, Indonesia" !in listed(replies) }
         assertTrue(server.state.replies.isEmpty())
         AppDriver.waitUntil { "Reply" in texts(screen) }
+    }
+
+    @Test
+    fun myReplyIsEditedWhileTheSameWordsStandInTheBox() {
+        val c = addComment(bob, "Where is this?")
+        addReply(c, ann, "Bali")
+        val screen = openComments()
+        AppDriver.waitUntil { "Reply (1)" in texts(screen) }
+        row(screen, "Where is this?").findViewById<View>(R.id.tvReplyComment).performClick()
+        val replies: ReplyCommentActivity = AppDriver.next(screen)
+        AppDriver.waitUntil { "Bali" in listed(replies) }
+        replies.findViewById<EditText>(R.id.etWriteReplyComment).setText("Bali")
+        option(replies, "Bali", R.id.tvEdit)
+        edit(replies, "Bali, Indonesia")
+        AppDriver.waitUntil { "Bali, Indonesia" in listed(replies) && "Bali" !in listed(replies) }
+        assertEquals(listOf("Bali, Indonesia"), server.state.replies.values.map { it.text })
     }
 
     /** From the main screen's alert tab: taps the alert whose text holds the words. */
@@ -273,7 +327,7 @@
         val screen = openAlert("commented") as CommentActivity
         AppDriver.waitUntil { "What a garden!" in texts(screen) && "My garden" in texts(screen) }
         write(screen, R.id.etWriteComment, R.id.ivComposeComment, "Thank you")
-        AppDriver.waitUntil { server.state.comments.size == 2 }
+        AppDriver.waitUntil { server.state.comments.size == 2 && "Thank you" in listed(screen) }
         assertEquals(listOf(c._id), server.state.comments.values.filter { it.userId == bob._id }.map { it._id })
     }
 
